ViewInfoEdit keeps its hint, hint color, label text and length limit as fields, but they only matter while the view is built and are never read again. Keep those values inside the setup code so the class holds only its child views, and leave the behaviour unchanged.

Right now the class declares `textHint`, `hintColor`, `text` and `maxLength` as private fields. `init` fills them from the `ViewInfoTv` styled attributes, applies them to `infoEdit` and `infoName`, and never reads them again. `setText` and `getText` work directly on `infoEdit`. So four fields, plus a javadoc on `maxLength`, describe state that only lasts as long as the constructor runs. A reader has to check the whole class to be sure nothing reads them later. The comment about `hintColor` also only makes sense because a field starts at 0 by default.

I am moving all four into `init` as locals, declared at the top of the method. I could instead split attribute reading into a helper that returns a holder object, but that adds a type for four values used a few lines apart. Plain locals are the smaller and clearer fix. The fields are private, so no other code can depend on them.

The part to get right is the case where `attrs` is null, because then nothing assigns the values. `textHint` and `text` start as null, as the fields did, so both `TextUtils.isEmpty` checks still skip. `hintColor` has to start at 0 so that `setHintTextColor` still gets a fully transparent color. I move the comment explaining this onto the declaration and drop the old comment that mentions a "field default". I start `maxLength` at -1, which matches what `getInt` returns when the attribute is missing. The field started at 0 when `attrs` was null, but the filter is only installed when `maxLength>0`, so both start values skip it. I also move the `maxLength` javadoc wording onto the local.

Two examples. With `maxLenth="10"` and no `hintColor`, the old and new code both install a 10-character `LengthFilter` and set the hint color to `Color.LTGRAY`. With `attrs` null, both leave the label and hint empty, install no filter, and set hint color 0. A test should build the view with null attrs and with a full attribute set, and check the filters, the hint color and the label text in each case.

@@ -22,14 +22,6 @@
 	private TextView infoName;
 	private TextView infoEdit;
 	private View view;
-	private String textHint;
-	private int hintColor;
-	private String text;
-	/**
-	 * Stays -1 when the attribute is absent, and then no filter is set; any value above zero
-	 * installs a length filter.
-	 */
-	private int maxLength;
 	
 	public ViewInfoEdit(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -37,6 +29,14 @@
 		
 	}
 	private void init(Context context, AttributeSet attrs) {
+		// Attribute values are only needed while the children are set up, so they stay local.
+		String textHint=null;
+		String text=null;
+		// Stays -1 when the attribute is absent, and then no filter is set; any value above zero
+		// installs a length filter.
+		int maxLength=-1;
+		// When attrs is null, this keeps 0, which is a fully transparent color.
+		int hintColor=0;
 		view=LayoutInflater.from(context).inflate(R.layout.view_info_edit, null);
 		infoEdit=(TextView) view.findViewById(R.id.view_info_tv);
 		infoName=(TextView) view.findViewById(R.id.view_info_name);
@@ -58,8 +58,6 @@
 			InputFilter[] filters={new InputFilter.LengthFilter(maxLength)};
 			infoEdit.setFilters(filters);
 		}
-		// When attrs is null, hintColor keeps its field default of 0, which is a fully transparent
-		// color.
 		infoEdit.setHintTextColor(hintColor);
 		addView(view);
 	}
